A TOFD raypath provider always takes the skip count for its ordinary, non-nominal requests from the acquisition layout. A view that needs paths unfolded over a set number of skips can only get them by changing that shared setting, which probably alters other displays too. It should be possible to build a provider with its own skip count, used for every non-nominal request whatever the layout says. Such requests should not wait on the Swing event thread for settings they do not need. Nominal requests keep the application's maximum, negative counts are refused, and providers built as today behave as before.

The class exists to change how getRaypathLocal reads skip counts and when it converts a path. Today there are exactly two sources for that count, and both are global. A nominal request takes the application's maximum, and any other request takes the number set in the acquisition layout. The constructor accepts the impact, the rafale, the transducer, its positioning, the orientation and the position extractor provider, but nothing about skips, so whoever creates a provider has no say in the matter.

That is awkward for this variant in particular. The comment above the final branch says that any non-direct request is converted with the skip count, whatever the reflexion display setting. The count therefore matters to every non-direct TOFD path, and it follows a control that belongs to the acquisition layout. Two TOFD providers alive at the same time cannot unfold their paths over different numbers of skips.

I want the count to be a property of the provider, given once when it is built. A setter would also work, but a provider whose count changes during its life raises the question of paths already fetched with the earlier count, and of which thread sees the new value. A final field avoids both. Passing the count with each request is the other candidate, but getRaypathLocal is an override with a fixed signature, and the code that calls it probably knows the provider only through its base type.

So I add a second public constructor with the same parameters plus an int at the end. The existing constructor keeps its signature and leaves the new field null, and null means that the layout is followed. I use an Integer rather than a reserved number such as -1, because the absence of a count is then explicit and every non-negative value, zero included, remains usable.

Nominal requests need a decision. They ask for the application's maximum on purpose, while the other requests follow a display choice, and it is only that display choice that the new count replaces. I therefore test for a request that is not nominal together with a count that is present. A nominal request falls through to the reading code exactly as it does now, even on a provider that has its own count. The constructor's comment has to say so, since someone could reasonably expect the count to cover everything.

The choice belongs in front of the event thread logic, not inside the Runnable. Had I put it inside, an off-thread caller would still wait for the event thread only to be handed a number the provider already holds, and a failure of that wait would still give null. As the first arm of the chain that decides between waiting and running inline, it sets accesEdt.nbSkips directly and neither of the other arms runs. The reflexion display value is then left unread for these requests, which is harmless because conversion here ignores that setting by design.

Take a layout set to 3 skips and an application maximum of 5. Today a request that is neither direct nor nominal is converted with 3, and a nominal, non-direct one with 5. On a provider built with a count of 1, the first is converted with 1 and the second still with 5. If the layout later moves from 3 to 2, a provider built the existing way follows it to 2, while the one built with 1 stays at 1.

Direct requests get the same path from either kind of provider, because that branch calls getTrajet3DDirect with no skip count at all. The only difference for them is that a non-nominal direct request on a provider with its own count no longer waits for the settings either.

A negative count has no meaning, so the new constructor throws an IllegalArgumentException, and -1 gives the text "Negative skip count: -1". The check comes after the super call because the language requires that order. I do not cap the value at the application's maximum: doing so would bring a settings read back into a path meant to need none. Whether NativeRaypathTools copes gracefully with a count above that maximum still has to be checked. Four comments also need to follow the behaviour: the file header, the one in the Runnable about where other requests get their count, the one above the event thread check, and the one above the conversion.

A test should pin down that a provider with its own count keeps it when the layout changes, that a nominal request on the same provider still uses the maximum, and that a provider built without a count follows the layout. It should also call the new provider off the event thread while that thread is busy and see a non-nominal request return without waiting. Finally, 0 should be accepted by the constructor and -1 refused.

@@ -2,7 +2,8 @@
  * TOFD variant of the mono provider: it reuses the nominal manager built by MonoRaypathProvider
  * and changes only how getRaypathLocal reads skip counts and decides to convert. Display settings
  * are read on the Swing event thread as in the base class, then the flat shot index is split into
- * sequence and shot before fetching the path.
+ * sequence and shot before fetching the path. A provider built with its own skip count uses it for
+ * the requests that are not nominal, and reads no display setting for them.
  */
 package fr.pelnenia.impact.access.raypath;
 
@@ -20,9 +21,37 @@
 
 public class TofdRaypathProvider extends MonoRaypathProvider
 {
+	/**
+	 * Skip count used for the requests that are not nominal, or null to follow the acquisition
+	 * layout.
+	 */
+	private final Integer fixedNbSkips;
+
+	/**
+	 * Builds a provider that follows the skip count set in the acquisition layout.
+	 */
 	public TofdRaypathProvider(Impact impact, Rafale rafale, Transducer transducer, TransducerPositionning transducerPositionning, EnumOrientation orientation, IPositionExtractorProvider positionExtractorProvider)
 	{
 		super(impact, rafale, transducer, transducerPositionning, orientation, positionExtractorProvider);
+		this.fixedNbSkips = null;
+	}
+
+	/**
+	 * Builds a provider with its own skip count, whatever the acquisition layout says.
+	 * Nominal requests still use the application's maximum skip count, and direct requests
+	 * use no skip count at all.
+	 *
+	 * @param nbSkips the skip count for the requests that are not nominal, zero or more
+	 * @throws IllegalArgumentException if nbSkips is negative
+	 */
+	public TofdRaypathProvider(Impact impact, Rafale rafale, Transducer transducer, TransducerPositionning transducerPositionning, EnumOrientation orientation, IPositionExtractorProvider positionExtractorProvider, int nbSkips)
+	{
+		super(impact, rafale, transducer, transducerPositionning, orientation, positionExtractorProvider);
+		if (nbSkips < 0)
+		{
+			throw new IllegalArgumentException("Negative skip count: " + nbSkips);
+		}
+		this.fixedNbSkips = Integer.valueOf(nbSkips);
 	}
 
 	@Override
@@ -46,7 +75,8 @@
 						  .getValue();
 
 				// Nominal requests use the application's maximum skip count; other requests use
-				// the skip count set in the acquisition layout.
+				// the skip count set in the acquisition layout, and come here only when the
+				// provider has no skip count of its own.
 				if(nominal) {
 					accesEdt.nbSkips = GekkoUtil.getApplication().getAppProperties().getCountOfSkipsMax();
 				} else {
@@ -55,9 +85,14 @@
 			}
 		};
 
-		// The read is waited for when off the event thread and run inline on it; any failure of
-		// the wait gives null.
-		if (!SwingUtilities.isEventDispatchThread())
+		// A provider with its own skip count needs no setting for a request that is not nominal.
+		// Otherwise the read is waited for when off the event thread and run inline on it; any
+		// failure of the wait gives null.
+		if (!nominal && fixedNbSkips != null)
+		{
+			accesEdt.nbSkips = fixedNbSkips.intValue();
+		}
+		else if (!SwingUtilities.isEventDispatchThread())
 		{
 			try
 			{
@@ -81,8 +116,9 @@
 		final int numTir = shotIndex % nativeTrajet.getNbTir();
 		final int numSeq = shotIndex / nativeTrajet.getNbTir();
 
-		// Unlike the base class, any non-direct request is converted with the skip count, whatever
-		// the reflexion display setting.
+		// Unlike the base class, any non-direct request is converted, whatever the reflexion
+		// display setting, with the skip count settled above: the provider's own, the layout's or
+		// the application's maximum.
 		if (direct)
 		{
 			return nativeTrajet.getTrajet3DDirect(0, numSeq, numTir, raypathCache);
